When the Twitter web API answers 401, the cookie client raises an `HttpException` but leaves the reply it rejected open. Nothing closes that reply's body, so each rejected request can hold on to its connection, and the error body can only be read over a connection that should already be finished with.

A 401 should leave no open response behind, and its error body should stay readable after the call has ended. Callers must still get an `HttpException` with status 401, even when the error text cannot be read completely. Replies with any other status must behave as they do today.

The interceptor calls `chain.proceed`, and if the code is 401 it throws `HttpException(Response.error<Any>(it.body!!, it))`. The body it passes on is the live one: in OkHttp a response body is a stream over the connection, and that connection is only released when the body is read to the end or closed. This expression does neither.

On a normal return, whoever receives the response is responsible for closing it. When an interceptor throws, the code waiting on the call never receives a response, so it has nothing to close. The only remaining handle is the one inside the exception, and code that handles an `HttpException` normally reads its status and drops it. The timeline code does compare a status code with 401, among other values, so the status is what has to survive. I would not expect any handler to know that it must also close a body. OkHttp does notice an abandoned body eventually, but only after garbage collection and with a leak warning, so a session that keeps being rejected can hold several connections in the meantime.

The second effect is where the error text gets read. If a handler calls `errorBody()?.string()` today, that call performs network I/O at that moment, on whatever thread the handler runs. In an Android app that is probably often the main thread, where socket reads are not allowed. An exception that carries its text in memory avoids this.

The interceptor is the right place for the fix, because it is the code that decides the response will go no further. Simply closing the reply before throwing would free the connection but leave an error body that can no longer be read, which takes something away from callers. Dropping the interceptor and letting Retrofit build the exception would cover `twitterH5Api`, but a caller that uses the client from `getOkHttpClient` directly would then receive a plain 401 response instead of an exception. So I read the body into memory, close the original, and build the exception from the copy.

The `HttpException` also exposes the raw OkHttp response. Today its body is the same object as the error body. If I buffered only the error body and passed the original reply along, the raw response would carry a body that is already closed, and reading it would fail. I therefore rebuild the reply with `newBuilder().body(errorBody)`, so that both routes again lead to one readable body. The code, message and headers come along with the builder, and `Response.error` still accepts the result because 401 is not a successful status.

Reading the body introduces a failure that does not exist at this point today. If the connection breaks halfway through, `bytes()` throws an `IOException`, and left alone it would replace the 401 with a generic network error, so the prompt for a new login might never appear. I catch that `IOException` and continue with an empty body, because the status line has already arrived and is the part that matters. The read sits inside `use`, because `bytes()` can also refuse a body that declares too large a length before it has opened or closed anything. One cost remains: a 401 with a slow body is now reported only once the body has arrived or the read has failed.

Take a 401 whose JSON body is `{"errors":[{"code":32}]}`. Under the present lines the caller gets an `HttpException` whose `code()` is 401, while the JSON may still be waiting on the connection, which stays occupied until someone reads or closes it. Under the new lines `code()` is still 401 and `errorBody()?.string()` gives the same JSON, but from memory, and the original body is closed before the exception is thrown. If the same reply breaks off after a few bytes, the caller still sees 401, with an empty string as the error text. A 403 reply fails the `== 401` check both before and after, and is returned untouched with its body open for the caller.

On the code side, `okhttp3.Response` has to be written out in full, because the simple name `Response` already refers to Retrofit's class in this file. The content type is read before the bytes and given to the copy, so text decoding uses the same charset as before. The file header and the comment on `getOkHttpClient` should both say that a 401 leaves nothing to close, since that is now something a user of the client can rely on.

A test should run the client against a local mock server. It should check that a 401 gives an `HttpException` with code 401, that the error text can be read after the server has shut down, and that no connection is still in use in the client's pool after the failure. A second case should cut a 401 body short and still expect code 401 with an empty body. A third should return a 403 and check that the response arrives with its body unread.

@@ -1,8 +1,9 @@
 /*
  * Supplies a cookie-based network agent for the Twitter web API, built on CookieNetworkAgent. Its
  * OkHttp client copies the parent client and adds an interceptor that turns a 401 reply into an
- * HttpException. Callers of getOkHttpClient, including the Retrofit TwitterApi built here, get
- * that client. getWithCookie wraps the caller's parser so that a body carrying a web API error
+ * HttpException, after reading the reply's body into memory so that no connection stays open
+ * behind the exception. Callers of getOkHttpClient, including the Retrofit TwitterApi built here,
+ * get that client. getWithCookie wraps the caller's parser so that a body carrying a web API error
  * message fails the stream before any parsing.
  */
 package com.zenveria.teehub.h5
@@ -14,11 +15,14 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 object TwitterCookieNetworkAgent : CookieNetworkAgent() {
 
@@ -34,14 +38,45 @@
         // arrives, so a 401 ends the chain with an exception while other statuses pass through
         // unchanged.
         super.getOkHttpClient().newBuilder().addInterceptor { chain ->
-            chain.proceed(chain.request()).also { if (it.code == 401) throw HttpException(Response.error<Any>(it.body!!, it)) }
+            val reply = chain.proceed(chain.request())
+            if (reply.code == 401) throw toBufferedHttpException(reply)
+            reply
         }.build()
     }
 
     /**
-     * Because client is lazy, every call returns the same instance, built on first use.
+     * Because client is lazy, every call returns the same instance, built on first use. A 401
+     * surfaces as an HttpException with no open response behind it, so there is nothing to close
+     * in that case; every other reply is the caller's to close as usual.
      */
     override fun getOkHttpClient(): OkHttpClient = client
+
+    /**
+     * Once the interceptor throws, nobody receives the reply and so nobody closes it. Its body is
+     * therefore copied into memory and closed here. The exception's error body and its raw response
+     * share that copy, which stays readable after the call has ended.
+     */
+    private fun toBufferedHttpException(reply: okhttp3.Response): HttpException {
+        val errorBody = bufferErrorBody(reply.body!!)
+        val bufferedReply = reply.newBuilder().body(errorBody).build()
+        return HttpException(Response.error<Any>(errorBody, bufferedReply))
+    }
+
+    /**
+     * Reads the whole body into memory and always closes the original. A body that cannot be read
+     * completely becomes an empty one.
+     */
+    private fun bufferErrorBody(body: ResponseBody): ResponseBody {
+        val contentType = body.contentType()
+        val bytes = try {
+            body.use { it.bytes() }
+        } catch (e: IOException) {
+            // the status has already arrived and matters more than the text, so a broken body must
+            // not replace the 401 with a network error
+            ByteArray(0)
+        }
+        return bytes.toResponseBody(contentType)
+    }
 
     /**
      * Built once, on first access, using the intercepting client and the Gson instance from
